The pool base class spells out simple rules in a long-winded way. Reading the pool settings repeats the same parse-or-default code for every value, the size check is a negated chain of five comparisons of which some are redundant, and exception translation mixes unwrapping with wrapping while reassigning its parameter. The resizing flag is also handled more awkwardly than it needs to be. Please simplify this helper code so that each rule is stated once and reads directly. Defaults, accepted settings, thrown exceptions and everything subclasses can call must stay exactly as they are.

The helper code in this class does four small jobs: it reads the pool settings, checks that the sizes fit together, translates failures into PoolException, and guards the resizing flag. None of them is wrong today. The trouble is that each takes more code than its rule deserves, so a reader has to reconstruct the rule from the mechanics. I want to change the shape and keep every result.

The clearest case is initProperties. It holds five try blocks, one each for the initial size, the resize step, the resize boundary, the minimum and the maximum. Each calls Integer.parseInt on a property and assigns a default in the catch. Only the field, the key and the default differ. The comment explaining that a missing key ends in the fallback sits in the first block only, though it applies to all five. A slip such as pairing a key with the wrong default would be hard to spot in that layout.

I move the parse-or-default rule into one private static method, readInt, which takes the properties, a key and a default. The five settings then become five assignments, each naming its key beside its default, and the comment about missing keys moves to the one place where the rule lives. The assignments keep their present order.

There is a choice about what readInt catches. NumberFormatException would cover both a missing key and unparsable text, and it looks tidier. But the present blocks catch Exception, and a Properties subclass could in principle throw something else from getProperty. Narrowing the catch would let that escape from pool construction, which is a behaviour change nobody asks for, so I keep the broad catch. I also keep the existing replacement of null properties by an empty Properties object, because relying on a swallowed NullPointerException would be a poor way to express that case.

I considered assigning through the setters instead of the fields. They are protected, so a subclass could override them, and calling them while the base constructor is still running could trigger code that does not run at this point today. Direct field assignment is what the present lines do, and it stays.

As an example, take properties in which CP_RESIZE_STEP maps to "abc" and CP_RESIZE_BOUNDARY is absent. Today parseInt throws on "abc" and the catch sets resizeStep to DEFAULT_RESIZE_STEP; the absent key gives parseInt(null), which also throws, so resizeBoundary becomes DEFAULT_RESIZE_BOUNDARY. With readInt, both calls throw in the same way inside the helper and return those same two defaults. A value of "7" parses to 7 either way.

The size check is next. checkProperties returns the negation of five joined conditions: minimum negative, maximum negative, minimum above maximum, initial below minimum, initial above maximum. Stated positively, the rule is that the minimum is at least zero, the initial capacity is at least the minimum, and the initial capacity is at most the maximum. The other two conditions follow from these: if the minimum is not above the initial capacity and the initial capacity is not above the maximum, then the minimum is not above the maximum, and a non-negative minimum forces a non-negative maximum.

Because dropping comparisons always looks suspicious, I check it with values. For minimum 0, maximum 10 and initial 20, the old chain hits its last condition and returns false; the new one fails on 20 being at most 10 and returns false too. For minimum 5, maximum 3 and initial 4, the old chain stops at minimum above maximum, while the new one fails because 4 is not at least 5. Raising the initial capacity to 5 passes that comparison but then fails against 3. No initial capacity can rescue a reversed pair, and I leave a short comment in the method saying so.

The description of checkProperties also claims more than the method does. It speaks of the properties being correct in general, yet only the three sizes are compared; the resize step and boundary never appear in it. Since I am restating the rule anyway, the text should say exactly which values are covered. For the same reason the description of initProperties should mention that sizes which do not fit together also lead to defaults, and that the argument may be null, because both are already true of the method. I do not add checks for the step or the boundary, since that would reject settings that are accepted now.

In translate, two concerns are interleaved. The method first replaces an InvocationTargetException by its target, overwriting its own parameter through a second variable called t1, with two comments saying nearly the same thing. It then throws ThreadDeath and OutOfMemoryError directly and wraps everything else. I split the first concern into a private unwrap method, which leaves translate with a single local holding the real failure and one decision to make about it.

The details of that split matter. Only one level is unwrapped today, so unwrap does not loop. An InvocationTargetException without a target is wrapped as it stands, so unwrap returns its argument in that case. An OutOfMemoryError inside an InvocationTargetException must still be thrown and not returned, which holds because the test for the two errors runs on the unwrapped value. An IllegalStateException inside one still ends up as the argument of the PoolException. The variable passed to that constructor keeps the static type Throwable, so the same constructor is chosen.

The resizing flag has two smaller oddities. The constructor assigns false to it, although a boolean field already starts as false and nothing in the constructor sets it beforehand. That write also happens outside the monitor that the field's own comment says guards the flag. Removing it and noting the starting value in the comment makes the description match the code. In setResizing, the negated copy of the flag can be replaced by an early return of false when a resize is already running, followed by setting the flag and returning true. The method stays synchronized, so it is still an atomic test-and-set, and a caller that finds the flag already true still leaves it true.

For the rest of the program nothing should be noticeable. Pools are created reflectively through the constructor taking a user and properties, and the empty pool implementation throws whatever translate returns; both signatures stay as they are. The two new methods are private, so they cannot clash with or be overridden by anything a subclass declares. No new import is needed.

A test should pin the behaviour instead of the structure. For the settings, I would use a small concrete subclass and cover null properties, each key missing, each key unparsable, and each key valid with the sizes kept consistent, comparing against the matching default or value. For the check, the boundary cases are the useful ones: all three sizes equal to zero is accepted, a minimum of -1 is rejected, and an initial capacity equal to either end is accepted. For translate, the cases are a plain exception, a wrapped one, an InvocationTargetException with a null target, and a wrapped OutOfMemoryError. For the flag, two consecutive calls to setResizing should give true and then false, and true again after clearResizing.

@@ -17,6 +17,7 @@
 	protected PoolUser poolUser;
 	/**
 	 * Flag guarded by this object's monitor through setResizing and clearResizing.
+	 * Starts out false.
 	 */
 	protected boolean resizing;
 	
@@ -29,8 +30,7 @@
 	 */
 	public ContainerPool(PoolUser _poolUser, Properties _properties) {
 		poolUser = _poolUser;
-		resizing = false;
-    initProperties(_properties);
+		initProperties(_properties);
 	}
 
 	public abstract void init() throws PoolException;
@@ -113,13 +113,18 @@
 
 
     /**
-     * The method checks whether properties are correct and if they are not, the method returns false.
-     * @return false, if at least one of the properties is wrong. Returns true, otherwise.
+     * Checks that the sizes fit together: the minimum size is not negative and the initial
+     * capacity lies between the minimum and the maximum size, both included.
+     * The resize step and the resize boundary are not checked.
+     *
+     * @return true, if the sizes fit together. Returns false, otherwise.
      */
     protected boolean checkProperties() {
+        // Together these comparisons also ensure that max is neither negative nor below min.
         // Example: min 0, max 10, initial 20 is rejected because initial exceeds max.
-        return !((getMinSize() < 0) || (getMaxSize() < 0) || (getMinSize() > getMaxSize())
-				|| (getInitialCapacity() < getMinSize()) || (getInitialCapacity() > getMaxSize()));
+        return getMinSize() >= 0
+                && getInitialCapacity() >= getMinSize()
+                && getInitialCapacity() <= getMaxSize();
     }
 
     protected PoolUser getUser() { return poolUser; }
@@ -156,35 +161,19 @@
 
 	/**
 	 * Initializes the pool properties, falling back to the defaults
-	 * for missing or unparsable values.
-	 *
-	 * @param		properties		Pool properties.
+	 * for missing or unparsable values and for sizes that do not fit together.
+	 *
+	 * @param		properties		Pool properties, may be null.
 	 */
 	protected void initProperties(Properties properties) {
 		if (properties==null) {
 			properties = new Properties();
 		}
-		try {
-			// A missing key gives parseInt(null), which throws and so falls back to the default,
-			// like any unparsable value.
-			initialCapacity = Integer.parseInt(properties.getProperty(CP_INITIAL_SIZE));
-		} catch (Exception ex) { initialCapacity = DEFAULT_INITIAL_SIZE;}
-
-		try {
-			resizeStep = Integer.parseInt(properties.getProperty(CP_RESIZE_STEP));
-		} catch (Exception ex) { resizeStep =   DEFAULT_RESIZE_STEP;}
-
-		try {
-			resizeBoundary = Integer.parseInt(properties.getProperty(CP_RESIZE_BOUNDARY));
-		} catch (Exception ex) { resizeBoundary =   DEFAULT_RESIZE_BOUNDARY;}
-
-		try {
-			minSize = Integer.parseInt(properties.getProperty(CP_MIN_SIZE));
-		} catch (Exception ex) { minSize = DEFAULT_MIN_SIZE;}
-
-		try {
-			maxSize = Integer.parseInt(properties.getProperty(CP_MAX_SIZE));
-		} catch (Exception ex) { maxSize = DEFAULT_MAX_SIZE;}
+		initialCapacity = readInt(properties, CP_INITIAL_SIZE, DEFAULT_INITIAL_SIZE);
+		resizeStep = readInt(properties, CP_RESIZE_STEP, DEFAULT_RESIZE_STEP);
+		resizeBoundary = readInt(properties, CP_RESIZE_BOUNDARY, DEFAULT_RESIZE_BOUNDARY);
+		minSize = readInt(properties, CP_MIN_SIZE, DEFAULT_MIN_SIZE);
+		maxSize = readInt(properties, CP_MAX_SIZE, DEFAULT_MAX_SIZE);
 
     // Inconsistent size values are replaced with the defaults.
     if (!checkProperties()) {
@@ -192,41 +181,71 @@
       minSize = DEFAULT_MIN_SIZE;
       maxSize = DEFAULT_MAX_SIZE;
     }
-
+	}
+
+	/**
+	 * Reads a single integer property.
+	 *
+	 * @param		properties		Pool properties.
+	 * @param		key				The name of the property.
+	 * @param		defaultValue	The value to use if the property is missing or unparsable.
+	 * @return		The parsed value or the default.
+	 */
+	private static int readInt(Properties properties, String key, int defaultValue) {
+		try {
+			// A missing key gives parseInt(null), which throws and so falls back to the default,
+			// like any unparsable value.
+			return Integer.parseInt(properties.getProperty(key));
+		} catch (Exception ex) {
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * Wraps the throwable in a <code>PoolException</code>. <code>ThreadDeath</code>
-	 * and <code>OutOfMemoryError</code> are rethrown.
-	 *
-	 * @param		t			The thrown new <code>Throwable</code>.
+	 * and <code>OutOfMemoryError</code> are rethrown. The failure of a reflectively
+	 * invoked creation is unwrapped first.
+	 *
+	 * @param		t			The <code>Throwable</code> to translate.
+	 * @return		The exception to be thrown by the caller.
 	 */
 	protected PoolException translate(Throwable t) {
-
-
-    // Unwraps the target so the PoolException carries the real creation failure.
-    if(t instanceof InvocationTargetException){
-         //unwrap the exception thrown by a reflectively invoked creation
-        Throwable t1 = ((InvocationTargetException) t).getTargetException();
-        if (t1 != null)
-            t = t1;
-    }
+		Throwable cause = unwrap(t);
 
 		// These errors are thrown straight from translate, not returned, so callers' throw
 		// statements never see them.
-		if (t instanceof ThreadDeath || t instanceof OutOfMemoryError)
-            throw (Error) t;
-		else
-			return new PoolException(t);
+		if (cause instanceof ThreadDeath || cause instanceof OutOfMemoryError) {
+			throw (Error) cause;
+		}
+		return new PoolException(cause);
+	}
+
+	/**
+	 * Unwraps the target of an <code>InvocationTargetException</code>, so that the
+	 * <code>PoolException</code> carries the real creation failure.
+	 *
+	 * @param		t			The caught <code>Throwable</code>.
+	 * @return		The target, or the given throwable if there is no target to unwrap.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		if (t instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) t).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return t;
 	}
 
     /**
      * Test-and-set: returns true only for the caller that switched resizing from false to true.
      */
     protected synchronized boolean setResizing(){
-        boolean ret = !resizing;
+        if (resizing) {
+            return false;
+        }
         resizing = true;
-        return ret;
+        return true;
     }
 
     protected synchronized void clearResizing(){
